In the event form, whether the start or end time has an error is worked out separately from the text that describes it, and the two are only combined where they are passed on. As a result, a valid end time still resolves to the "past start" message until a later check discards it. Each field's error text should be right by itself, empty when the time is valid, with what users see unchanged.

Today each time field is described by two values. `hasStartError` and `hasEndError` say whether the validation differs from `VALID`, while `startErrorMessage` and `endErrorMessage` hold a message regardless of that answer. Neither message is safe to use alone: the start message is always the filled template, and the `when` for the end message sends everything except `PAST_ENDTIME` to its `else` branch, so `VALID` lands on the past-start string. The real result only appears at the call that takes `startTimeErrorText` and `endTimeErrorText`, where an inline `if` picks the message or an empty string. Anyone reading the `when` has to know about that later check to see why the `VALID` case is harmless.

I want one value per field that already carries the final answer. Both become a `when` on the validation value, with `VALID` mapped to an empty string first. That makes the flags unnecessary, and the call can pass the two texts straight through. I considered a shared helper taking a validation and a field name, but the two fields do not follow the same rule: every invalid start value gives the template, while the end field uses the template only for `PAST_ENDTIME` and a different string otherwise. A helper would need a parameter just to carry that difference, which is more to read than two short expressions side by side.

Taking `VALID` for both fields, the present lines resolve the start template and the past-start string, then drop both and pass two empty strings. The new lines go directly to the empty strings. With `PAST_ENDTIME` as the end value, the present lines set `hasEndError` to true and pass the template filled with the end-time field name; the new lines reach the same text through their second branch. Any other invalid end value gives the past-start string both before and after.

The `else` branches have to stay. They keep the current treatment of every remaining validation value as an error, so a value that neither `when` names still produces a message instead of silently looking valid. One small difference is that `stringResource` is now called only in the branch that applies. Conditional calls like that are ordinary in a composable, and the strings are looked up again when the validation changes and the form recomposes. The comment above the end message explains that its text only counts when `hasEndError` is true, so it needs rewriting along with the code.

A test should pin down the text for each field across the validation values: empty for `VALID`, the start template for a non-`VALID` start, the end template for `PAST_ENDTIME`, and the past-start string for another invalid end value. It is also worth setting only one field invalid at a time, to confirm that the other field's text stays empty. No signature is involved, so callers of the form have nothing to adjust.

@@ -296,17 +296,24 @@
 
     // Each text field flags an error whenever its validation value differs from TextIsValid.
     val currentValidation = TextValidationTypes.TextIsValid
-    // Every non-VALID start value produces the same message: the validation template filled with
-    // the start-time field name.
-    val hasStartError = startTimeValidation != DateTimeValidationTypes.VALID
-    val startErrorMessage = stringResource(R.string.validation_message_template,stringResource(R.string.event_create_edit_screen_toast_start_time_field))
-    val hasEndError = endTimeValidation != DateTimeValidationTypes.VALID
-    // PAST_ENDTIME gets the template filled with the end-time field name. Every other value, VALID
-    // included, maps to the past-start-date-time string, but that text is passed on only when
-    // hasEndError is true.
-    val endErrorMessage =  when (endTimeValidation) {
-      DateTimeValidationTypes.PAST_ENDTIME -> { stringResource(R.string.validation_message_template,stringResource(R.string.event_create_edit_screen_toast_end_time_field)) }
-      else -> { stringResource(R.string.event_create_edit_screen_error_message_past_start_date_time) }
+    // Both error texts are empty for VALID. Every other start value produces the same message: the
+    // validation template filled with the start-time field name.
+    val startErrorText = when (startTimeValidation) {
+      DateTimeValidationTypes.VALID -> ""
+      else -> stringResource(
+        R.string.validation_message_template,
+        stringResource(R.string.event_create_edit_screen_toast_start_time_field)
+      )
+    }
+    // PAST_ENDTIME gets the template filled with the end-time field name. Every other invalid value
+    // maps to the past-start-date-time string.
+    val endErrorText = when (endTimeValidation) {
+      DateTimeValidationTypes.VALID -> ""
+      DateTimeValidationTypes.PAST_ENDTIME -> stringResource(
+        R.string.validation_message_template,
+        stringResource(R.string.event_create_edit_screen_toast_end_time_field)
+      )
+      else -> stringResource(R.string.event_create_edit_screen_error_message_past_start_date_time)
     }
 
     // On the create screen this is always true. On the edit screen it is true only for repeating
@@ -365,11 +372,11 @@
       startDateString = startDateString,
       startTimeString = startTimeString,
       isStartTimeEnabled = true,
-      startTimeErrorText = if (hasStartError) startErrorMessage else "",
+      startTimeErrorText = startErrorText,
       endDateString = endDateString,
       endTimeString = endTimeString,
       isEndTimeEnabled = true,
-      endTimeErrorText = if (hasEndError) endErrorMessage else "",
+      endTimeErrorText = endErrorText,
       onStartDateClick = { onDateClick(true) },
       onEndDateClick = { onDateClick(false) },
       onStartTimeClick = { onTimeClick(true) },
